While building a returned order, the product rows look the same whether or not a product is already picked, so people have to open the selection to see what they have. Each picked product's row should show how many entries it has and their total, and stay in step with the summary bar. The selection must also not get lost. Changes made in the bottom detail panel should be handed back when leaving with the system back key, and the selection should survive the screen being rebuilt, for example on rotation. Leaving an untouched screen with the back key should still report nothing.

The selection on this screen lives in selectedProducts, which onCreate takes from the "selected_list" extra. Three things depend on it: the summary bar, the rows, and the result handed to the calling screen. Today only the summary bar follows it properly. The rows ignore it, and the result follows it only on some paths.

Take the rows first. When a holder binds, it writes the name and a price text made of the formatted price, the currency and an optional "/unit". Nothing there looks at the selection. A product with two entries in the return therefore reads exactly like one that has never been touched. The count and total in the bar tell the user that something is picked, but not which rows it came from.

The result has a narrower gap. The header back button sets RESULT_OK with the list and finishes. An edited product coming back under request code 33 also sets the result. But the detail panel's change listener only calls refreshSummary, and that method updates text views and nothing else. If the user changes something in the panel and then leaves with the system back key, no result has been set and the caller gets the default cancelled result. The bar shows the new total and the caller never hears of it.

Recreation is the third gap. onCreate always reads "selected_list" from the Intent and never consults savedInstanceState. Suppose the screen opens with product 3 selected and the user adds product 11. After a rotation the selection is back to product 3 alone. It is worse if the screen is rebuilt while the edit screen is in front, because the returned item is then added to the stale list and the smaller selection is reported as final.

All three come from the same missing idea: there is no single point where the code says "the selection has changed". refreshSummary is already that point in practice, since both the panel listener and the request code 33 path call it after a change. I keep it public under the same name and let it do the full job: show the selection, then publish it as the result. The listener needs no change.

The one caller that does not fit is onCreate, which calls refreshSummary merely to draw the initial figures. If that call also published, opening the screen and pressing the system back key would report RESULT_OK where it reports a cancel today. So drawing goes into showSelection, which onCreate uses, and refreshSummary is showSelection followed by publishSelection. A null selection is still skipped by both.

For the figures I want the rows and the bar to come from the same addition. PickedAmounts walks the list once and keeps an entry count and a total per product id, plus the overall total. It uses the same parseNumber of getTotalForOrder and adds in the same order as the present loop, so the bar's amount is unchanged. The alternative of each row scanning the selection while binding would repeat that parsing for every row on every scroll.

Here is an example. Product 11 costs 12 per box and is in the selection twice, with totals of 100 and 50, and product 3 is in it once with 30. Today the bar shows 3 and 180, and the row for product 11 shows only the price with "/box". With the change the bar still shows 3 and 180, and that row also carries a check mark, the count 2 and the amount 150 in bold. A product with no entries takes the early return in bindPrice and gets exactly the text it has now.

The number in a row counts entries, not quantity ordered, which matches the bar, where the count is the size of the list. I use a check mark and a separator dot rather than words, so no new label needs translating. The bar can exceed the sum of the rows if the selection holds a product that is not in the list. That is correct, because the bar describes the whole return. The row text does get longer, so whether the price view in the row layout has room for it still has to be checked on a narrow screen.

Rows already on screen have to be refreshed when the selection changes. I walk the list's children and rebind the price of each one whose tag is a ProductViewHolder. This touches only the price text, so it leaves scroll position and listeners alone. A child without such a tag is passed over. Rows that are off screen pick up the current figures when they are next bound. If the list builds its rows as soon as the adapter is set, they first bind against the empty amounts and are corrected by the showSelection call at the end of onCreate.

For recreation I save the selection, hasChanged and a new selectionChanged flag, and onCreate prefers these over the Intent. The flag is needed because a result that has been set but not yet delivered does not survive the activity being destroyed and built again. Without it the restored screen would show the right figures and still report a cancel on the system back key. When the flag is set, onCreate publishes again. A rebuilt screen whose selection was never changed stays unpublished and keeps reporting a cancel.

I restore in onCreate rather than in onRestoreInstanceState because the adapter receives the same list object there, and later changes rely on that sharing. It is also early enough for a pending edit result, which arrives after onCreate. I do not try to reopen the detail panel after a rebuild. Its listener is tied to a row holder that no longer exists, and closing the panel loses no selection.

hasChanged stays as it is: it is still set only when an edited product comes back, and its comment says so. Widening it to cover panel changes would alter what any reader of that public field sees, so selectionChanged is private and separate. The "list" extra keeps its name and type, so a screen that reads it gets the same thing. In onActivityResult the hand-built result Intent goes away because refreshSummary now sets it, and the header button shares publishSelection too.

A test should pin down several cases. A row for a product with two entries shows count 2 and their summed total, and a row with none shows only the price. Calling refreshSummary after altering the list updates a row already on screen and leaves RESULT_OK with the list as the result. Opening the screen and leaving by the system back key at once still gives a cancelled result. Finally, saving and recreating after a change must bring back the selection, the row figures and the OK result, while recreating without a change must not produce one.

@@ -4,15 +4,21 @@
  * detail panel, and a row tap fetches the product's details from the server. An edited product
  * that comes back with request code 33 replaces any entries with the same id. A summary bar shows
  * the count and total of the selection, with the total's font shrunk to fit. The header back
- * button returns the selection with RESULT_OK.
+ * button returns the selection with RESULT_OK, and so does the system back key once the
+ * selection has changed. The row of a picked product also shows its number of entries and their
+ * total. The selection is kept when the activity is rebuilt.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +48,7 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductListForReturn extends AsyncBaseActivity{
 	
@@ -58,6 +65,20 @@
 	 */
 	public boolean hasChanged;
 	
+	private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+	
+	/**
+	 * Set once the selection has been made the result of this screen, whether the change came
+	 * from the detail panel or from an edited product.
+	 */
+	private boolean selectionChanged;
+	/**
+	 * Figures of the current selection, shared by the rows and the summary bar.
+	 */
+	private PickedAmounts pickedAmounts = new PickedAmounts(new ArrayList<JsonProduct>());
+	
 	public BottomProductDetail productDetailPanel;
 	
 	@Override
@@ -74,7 +95,15 @@
 		productDetailPanel = (BottomProductDetail) findViewById(R.id.bottom_product_detail);
 		
 		products = getIntent().getParcelableArrayListExtra("list");
-		selectedProducts = getIntent().getParcelableArrayListExtra("selected_list");
+		if (savedInstanceState != null) {
+			// The Intent still holds the selection the screen was opened with, so after a rebuild
+			// the saved one is the one to go on with.
+			selectedProducts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+			hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+		} else {
+			selectedProducts = getIntent().getParcelableArrayListExtra("selected_list");
+		}
 		adapter = new ProductListAdapter(this, R.layout.list_product_inner_for_select,products); 
 		// The adapter holds the same list object as this activity, so changes made in
 		// onActivityResult are seen by the adapter too.
@@ -101,22 +130,59 @@
 		} else {
 			adapter.setState(3) ;
 		}
-		refreshSummary();
-	}
-	
-	/**
-	 * Counts the selected products and sums parseNumber of each getTotalForOrder. It then shrinks
-	 * the total's font until it fits the width that remains after the two labels, the check
-	 * button, the count text and dp_65. A null selection skips the whole summary.
+		showSelection();
+		// A result that was set before the rebuild is gone with the old activity.
+		if (selectionChanged) {
+			publishSelection();
+		}
+	}
+	
+	/**
+	 * To be called after every change of the selection. Shows it in the rows and the summary bar
+	 * and makes it the result of this screen, so that each way of leaving hands it back. A null
+	 * selection is skipped.
 	 */
 	public void refreshSummary(){
 		if (selectedProducts != null){
+			showSelection();
+			publishSelection();
+		}
+	}
+	
+	/**
+	 * Sets RESULT_OK with the current selection as the "list" extra.
+	 */
+	private void publishSelection(){
+		selectionChanged = true;
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("list", selectedProducts);
+		setResult(RESULT_OK, returnIntent);
+	}
+	
+	/**
+	 * Updates the rows that are on screen. All others read the current figures when they are
+	 * bound.
+	 */
+	private void refreshPickedRows(){
+		for (int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ProductListAdapter.ProductViewHolder){
+				((ProductListAdapter.ProductViewHolder) tag).bindPrice();
+			}
+		}
+	}
+	
+	/**
+	 * Adds up the selection and shows it in the rows and the summary bar, without touching the
+	 * result. It then shrinks the total's font until it fits the width that remains after the two
+	 * labels, the check button, the count text and dp_65. A null selection skips all of this.
+	 */
+	private void showSelection(){
+		if (selectedProducts != null){
+			pickedAmounts = new PickedAmounts(selectedProducts);
+			refreshPickedRows();
 			productCountView.setText("" + selectedProducts.size());
-			double price = 0d;
-
-			for (JsonProduct product : selectedProducts){
-				price += LabelUtils.parseNumber(product.getTotalForOrder());
-			}
+			double price = pickedAmounts.total;
 			productMoneyView.setText(ItemValueFormatter.formatAmount(price) + JsonMenuPermission.currencyUnit());
 			// Resetting to 14 on every call lets a later, shorter total grow back before the
 			// shrink loop runs.
@@ -155,11 +221,17 @@
 		super.onClick(v);
 		// The header back button hands the current selection back as the "list" extra.
 		if (v.getId() == R.id.back) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("list", selectedProducts);
-			setResult(RESULT_OK, returnIntent);
+			publishSelection();
 			finish();
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selectedProducts);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
 	}
 	
 	@Override
@@ -196,11 +268,8 @@
 					}
 				}
 				selectedProducts.add(returnedItem);
-				// Setting the result now means leaving by the system back key also reports
-				// RESULT_OK with the selected products.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("list", selectedProducts);
-				setResult(RESULT_OK, returnIntent);
+				// This also sets the result, so leaving by the system back key reports RESULT_OK
+				// with the selected products.
 				refreshSummary();
 			}
 			
@@ -270,14 +339,34 @@
 				titleView.setVisibility(View.GONE);
 				nameView.setText(product.name);
 
+				bindPrice();
+				itemView.setOnClickListener(this);
+				checkedIcon.setOnClickListener(this);
+			}
+			
+			/**
+			 * Shows the price and, for a product that is in the selection, a check mark with the
+			 * number of its entries and their total in bold. Called on its own when only the
+			 * selection has changed.
+			 */
+			void bindPrice() {
 				// A product with a unit gets "/unit" appended after the price and currency, for
 				// example a price followed by "/box".
 				String text = !TextUtils.isEmpty(product.unit)? 
 						(ItemValueFormatter.formatPrice(product.price) + JsonMenuPermission.currencyUnit() + "/" + product.unit):
 						(ItemValueFormatter.formatPrice(product.price) + JsonMenuPermission.currencyUnit());
-				priceView.setText(text);
-				itemView.setOnClickListener(this);
-				checkedIcon.setOnClickListener(this);
+				int pickedCount = pickedAmounts.countOf(product.id);
+				if (pickedCount == 0){
+					priceView.setText(text);
+					return;
+				}
+				String picked = "\u2713 " + pickedCount + " \u00b7 "
+						+ ItemValueFormatter.formatAmount(pickedAmounts.totalOf(product.id)) + JsonMenuPermission.currencyUnit();
+				SpannableStringBuilder label = new SpannableStringBuilder(text);
+				label.append("  ").append(picked);
+				label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - picked.length(), label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceView.setText(label);
 			}
 
 
@@ -315,4 +404,37 @@
 		}
 	}
 	
+	/**
+	 * Entry counts and totals of a selection, per product id and overall. The selection can hold
+	 * several entries with the same id. The figures are taken once, so a changed selection needs
+	 * a new instance.
+	 */
+	static class PickedAmounts {
+		private final HashMap<Long, Integer> countById = new HashMap<Long, Integer>();
+		private final HashMap<Long, Double> totalById = new HashMap<Long, Double>();
+		double total = 0d;
+		
+		PickedAmounts(ArrayList<JsonProduct> picked) {
+			for (JsonProduct product : picked){
+				add(product.id, LabelUtils.parseNumber(product.getTotalForOrder()));
+			}
+		}
+		
+		private void add(long id, double amount) {
+			countById.put(id, countOf(id) + 1);
+			totalById.put(id, totalOf(id) + amount);
+			total += amount;
+		}
+		
+		int countOf(long id) {
+			Integer count = countById.get(id);
+			return count == null ? 0 : count;
+		}
+		
+		double totalOf(long id) {
+			Double amount = totalById.get(id);
+			return amount == null ? 0d : amount;
+		}
+	}
+	
 }
